The player-entry lookup only ever looks at the first score on the loaded page. When the page holds several scores, the player's own score can sit further down, for example on a page centered on the player or when another holder ranks above them. Today that case reports "No scores." even though the player's score was loaded. The lookup should find the player's score wherever it sits on the page and report it the same way. It should still report the same failure when the player has no score there or their record is not loaded.

Today onSuccess unwraps the AnnotatedData into a LeaderboardScores page and returns early with "No scores." when the page is null. Inside the try it reports the same failure when the score buffer has fewer than one entry. Otherwise it takes leaderboardScores.getScores().get(0) and compares that score's holder player id with mParent.playerInfo.titleId. Only on a match does it build the one-element LeaderboardEntry list and call pxPlayOnLoadLeaderboardPlayerEntry with the id, the JSON and the start and end indexes. Any mismatch reports "No scores.". The finally releases the page.

The weak spot is the assumption that index 0 is the player. Nothing in the class guarantees that. The caller builds this listener with a start and a count, so the page it receives can plainly hold more than one score. On a page centered on the player, or any page where someone ranks above them, the first score belongs to someone else. The player's own score may still be present a few positions down, and the code ignores it and reports failure. From the caller's side that looks like the player has no entry, which is wrong and hard to tell apart from a real absence.

Take a page with holders "A", "B" and "C" in that order, and titleId "B" with B at rank 12. Under the current lines, get(0) returns A's score, "B".equals("A") is false, and the callback receives "No scores.". Under the new lines the search walks the buffer, stops at index 1, and sends a list with B's display name, rank 12 and B's raw score. The leaderboard id, startIndex and endIndex are passed unchanged. Now take a page with only "A" and "C". Both versions report "No scores.", because the search finds nothing and returns null.

I want the search in a small private static helper that takes the LeaderboardScoreBuffer and the player id and returns the matching LeaderboardScore or null. That keeps onSuccess's structure intact: one branch for a found score, one for not found. The existing callback guard and message text stay exactly as they are. The helper needs the LeaderboardScoreBuffer type, so that import comes in from the same leaderboard package that already supplies LeaderboardScore.

Another option would be to keep get(0) and ask for a different page shape at the call site. That belongs to the caller, though, and would not protect this listener against any page where the player is not first. Searching the page is the behavior this class is responsible for, and it costs one pass over a buffer the code already holds.

The null handling that the old condition did inline moves with the search. The player id is read as mParent.playerInfo.titleId only when playerInfo is non-null, and null otherwise. The helper returns null straight away for a null id or a null buffer. Inside the loop it skips any null score or any score without a holder. It uses playerId.equals(...) so a holder whose getPlayerId() is null simply does not match. An unloaded player record and holder-less scores therefore still end in the failure message rather than an exception, which is what the removed comment promised. The comment is rewritten to say where those checks now live.

Should two scores on the page ever carry the same holder id, the helper returns the first one met. That keeps the old "first wins" rule, only restricted to the player's own scores. The returned LeaderboardScore is a view into the buffer, so it must be read before release. It is: the name, rank and raw score are copied into the LeaderboardEntry inside the try, and release still happens in the finally after that.

The count check stays before the search. It keeps the early return for an empty page and the exact message it sends today. For the count check and the search I fetch getScores() once into a local buffer rather than calling it twice. The early return inside the try still passes through the finally, so release is unchanged for that path. The null-page return above the try is untouched.

Callers see one visible difference, and it is the one asked for. A page where the player's score is present but not first now produces pxPlayOnLoadLeaderboardPlayerEntry instead of pxPlayOnLoadLeaderboardPlayerEntryFailed. The JSON shape, the single-element list, the passthrough of start and end, and the failure text are all the same. The constructor and public fields are untouched, so the existing construction with games, id, start and count compiles and behaves as before for every page where the player was already first.

The class header comment currently says it takes the first score. That is false after the change, so I rewrite it to say the whole page is searched and to list the failure cases: a missing page, an empty page, an unloaded player record, and a page with no score of the player. The field comment on start and end is still accurate, since they still do not pick scores.

A test should pin down four cases, all with faked LeaderboardScores pages. First, the player at index 0 still succeeds with that score's name, rank and raw score. Second, the player at index 1 or later now succeeds with that score rather than failing. Third, a page without the player, a null playerInfo, a null titleId, or a score with a null holder each yield exactly "No scores.". Fourth, release is called once on every path that obtained a page, including the found-later path.

@@ -1,9 +1,10 @@
 /*
- * Turns a loaded leaderboard score page into the current player's entry. It takes the first score
- * and acts only if that score's holder id equals GamesManager.playerInfo.titleId. In that case it
- * sends the score's name, rank and raw score as a one-element JSON list through CommonFunction,
- * together with the leaderboard id and the start and end indexes given at construction. A missing
- * page, an empty page and a first score held by someone else all report the same "No scores."
+ * Turns a loaded leaderboard score page into the current player's entry. It searches every score
+ * on the page for the one whose holder id equals GamesManager.playerInfo.titleId, since the
+ * player's score need not be the first one. When found it sends that score's name, rank and raw
+ * score as a one-element JSON list through CommonFunction, together with the leaderboard id and
+ * the start and end indexes given at construction. A missing page, an empty page, an unloaded
+ * player record and a page holding no score of the player all report the same "No scores."
  * failure. The page is released after use whenever one was obtained.
  */
 package com.dorsatro.gameengine;
@@ -11,6 +12,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -55,20 +57,21 @@
             return;
         }
         try {
-            if(leaderboardScores.getScores().getCount() < 1){
+            LeaderboardScoreBuffer buffer = leaderboardScores.getScores();
+            if(buffer.getCount() < 1){
                 if(CommonFunction.getInstance().pxPlayGetCallback()){
                     String message = "No scores.";
                     CommonFunction.pxPlayOnLoadLeaderboardPlayerEntryFailed(message);
                 }
                 return;
             }
-            LeaderboardScore score = leaderboardScores.getScores().get(0);
-            // Each link is null-checked, so an unloaded player record or a score without a holder
-            // falls through to the failure message instead of throwing.
-            if(mParent.playerInfo != null
-                    && mParent.playerInfo.titleId != null
-                    && score.getScoreHolder() != null
-                    && mParent.playerInfo.titleId.equals(score.getScoreHolder().getPlayerId()))
+            // The player's score is not always the first one on the page (a page centered on the
+            // player, or one where others rank higher, puts other holders ahead of it), so every
+            // score is searched. An unloaded player record or a score without a holder yields no
+            // match and falls through to the failure message instead of throwing.
+            String playerId = mParent.playerInfo != null ? mParent.playerInfo.titleId : null;
+            LeaderboardScore score = findPlayerScore(buffer, playerId);
+            if(score != null)
             {
                 if(CommonFunction.getInstance().pxPlayGetCallback()){
                     List<LeaderboardEntry> entries = new ArrayList();
@@ -97,4 +100,28 @@
             leaderboardScores.release();
         }
     }
+    /**
+     * Returns the first score in the buffer held by the player whose id is playerId, or null when
+     * the id is missing or no score in the buffer belongs to that player. The returned score is
+     * only valid until the buffer is released.
+     */
+    private static LeaderboardScore findPlayerScore(
+            final LeaderboardScoreBuffer buffer,
+            final String playerId
+    ){
+        if(buffer == null || playerId == null){
+            return null;
+        }
+        int count = buffer.getCount();
+        for(int i = 0; i < count; i++){
+            LeaderboardScore candidate = buffer.get(i);
+            if(candidate == null || candidate.getScoreHolder() == null){
+                continue;
+            }
+            if(playerId.equals(candidate.getScoreHolder().getPlayerId())){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
